`deactivateAccount` marks a cached account as inactive before anything confirms that the account is really gone. If the deletion then fails, the entry stays inactive in `profileFlow`, and the repository offers no operation to undo that.

Please add `reactivateAccount(accountId)` to `ProfileResponseRepositoryImpl`. It should make the cached account active again, in the same position and without contacting the service. It should also tell the caller whether the account was found in the cache, so that the caller can reload the profile when it was not. `deactivateAccount` and `removeAccount` must keep behaving as they do today.

`deactivateAccount` looks up the first cached entry whose `id` equals `accountId`, copies it with `isActive = false`, and writes the copy back at the same index. The value `false` is fixed in the body, and no counterpart writes `true`. The edit therefore goes one way: once an entry is inactive, this operation cannot bring it back.

That matters because the edit is optimistic. `DeleteAccountWorker` casts the repository to `ProfileResponseRepositoryImpl` and calls `deactivateAccount(accountId)`, while the file header says the method never calls the service. If the remote deletion fails afterwards, the account still exists but the cache shows it as inactive. The only remedy is then a full profile load, and `validateId` makes that wait 2000 ms when the cached profile id equals the requested one. That is a heavy way to flip one flag back.

I want the reverse operation to be a small method next to `deactivateAccount`. The two differ only in the value given to `isActive`, so I move the existing body into a private `setAccountActive(accountId, isActive)` and let both public methods call it. Copying the whole block with `true` in place of `false` would also work, but then the lookup and the nested copies would exist once more and could drift apart. A default parameter on `deactivateAccount` is a poor fit too, because a call named deactivate that activates an account reads badly, and an overriding function cannot declare default values in Kotlin.

I keep `reactivateAccount` as a plain member of the class and do not mark it `override`. Adding it to `ProfileRepository` would force every other implementation of that interface to change as well. The worker already works with the concrete class, so it can reach the new method through the same cast. If the interface should expose it later, that can be done separately without altering what the method does.

The new method returns a `Boolean`, because a caller that is undoing a deactivation needs to know whether there was anything to undo. Between the two calls the cache may have been cleared, as `validateId` does when the requested id differs, or the entry may have been taken out by `removeAccount`. In both cases there is no entry to update, and a silent no-op would look like success. With `false` the caller can decide to reload. `deactivateAccount` still returns `Unit` and ignores the result, so its signature and its effect on the flow stay the same.

Computing that result needs some care. `update` on a state flow may run its lambda again when another writer changes the value in between. For that reason I assign `found` from the current index on every pass and never only set it to `true`. If the first pass finds the account and a concurrent removal forces a second pass that does not, `found` ends as `false`, which matches the value that was actually written.

Take a cached profile whose entries are "A" and "B", both active. Today `deactivateAccount("B")` leaves "B" at index 1 with `isActive` false, and no matching call can reverse it. With the new method, `reactivateAccount("B")` finds index 1, writes a copy with `isActive` true at that index, and returns `true`, so the list again reads "A", "B" with both active. `reactivateAccount("C")` gets -1 from `indexOfFirst`, hands back the same profile, and returns `false`.

A null profile or null `accounts` follows the same path. `orEmpty()` yields an empty list, the index is -1, the lambda returns the value it was given, and the result is `false`. Calling the method for an entry that is already active is harmless: the copy carries the same flag, and the result is `true` because the account was found. The method does not remember what `isActive` was before the deactivation; it always writes `true`. A caller should therefore use it only to undo its own deactivation, and I say so in the KDoc.

Two comments need attention. The file header names `removeAccount` and `deactivateAccount` as the operations that only edit the cached list, so the new method belongs in that sentence. I also add a short KDoc to `removeAccount` saying that a removed entry cannot be brought back by `reactivateAccount`, since a reader who sees the new method might assume it undoes a removal too.

Tests should pin down the round trip: deactivating and then reactivating "B" restores the flag and keeps the order of the list, and the call returns `true`. They should also cover an unknown id, an id that has just been removed, and a null profile, each returning `false` and leaving the flow value untouched. One test for `deactivateAccount` alone should confirm that moving its body has changed nothing. Calling the new method from the worker's failure path is a separate step, and where exactly it belongs there still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps a cached profile in the local data source's profileFlow in step with the remote profile
  * service. loadProfileById checks the cache against the requested id, fetches the profile, stores
  * its model and passes the response texts to the crowding repository; any exception clears the
- * cache and is returned as a Failure. removeAccount and deactivateAccount only edit the cached
- * account list through flow updates and never call the service.
+ * cache and is returned as a Failure. removeAccount, deactivateAccount and reactivateAccount only
+ * edit the cached account list through flow updates and never call the service.
  */
 package com.mercadopago.android.moneyout.features.profile.data
 
@@ -47,6 +47,10 @@
         }
     }
 
+    /**
+     * Drops the account from the cached list. Unlike a deactivation, this cannot be undone with
+     * reactivateAccount; the entry only comes back with a profile load.
+     */
     override fun removeAccount(accountId: String) {
         localProfileDataSource.profileFlow.update { savedProfileId ->
             val accountsList = savedProfileId?.accounts?.entities.orEmpty().toMutableList()
@@ -67,21 +71,18 @@
     }
 
     override fun deactivateAccount(accountId: String) {
-        localProfileDataSource.profileFlow.update { savedProfileId ->
-            val accountsList = savedProfileId?.accounts?.entities.orEmpty().toMutableList()
-            val savedAccountIndex = accountsList.indexOfFirst { it.id == accountId }
-            if (savedAccountIndex != -1) {
-                // The inactive copy keeps the entry's position in the list.
-                val editedElement = accountsList[savedAccountIndex].copy(isActive = false)
-                accountsList[savedAccountIndex] = editedElement
-                savedProfileId?.copy(
-                    accounts = savedProfileId.accounts?.copy(
-                        entities = accountsList
-                    )
-                )
-            } else savedProfileId
-        }
+        setAccountActive(accountId, isActive = false)
     }
+
+    /**
+     * Undoes deactivateAccount, for example when the deletion that followed it has failed. The
+     * entry is always marked active, whatever its state was before the deactivation.
+     *
+     * Returns false when the account is not in the cached profile, because it was removed or the
+     * cache was cleared; the flow then keeps its current value and the caller may want to reload.
+     */
+    fun reactivateAccount(accountId: String): Boolean =
+        setAccountActive(accountId, isActive = true)
 
     // Clears the cached profile when it belongs to another id; otherwise waits before reloading.
     suspend fun validateId(identityId: String?) {
@@ -92,4 +93,26 @@
             localProfileDataSource.profileFlow.update { null }
         } else delay(2000)
     }
+
+    // Sets isActive on the first cached account with this id and tells whether there was one.
+    private fun setAccountActive(accountId: String, isActive: Boolean): Boolean {
+        var found = false
+        localProfileDataSource.profileFlow.update { savedProfileId ->
+            val accountsList = savedProfileId?.accounts?.entities.orEmpty().toMutableList()
+            val savedAccountIndex = accountsList.indexOfFirst { it.id == accountId }
+            // Assigned on every pass, since update may run this block again after a concurrent write.
+            found = savedAccountIndex != -1
+            if (savedAccountIndex != -1) {
+                // The edited copy keeps the entry's position in the list.
+                val editedElement = accountsList[savedAccountIndex].copy(isActive = isActive)
+                accountsList[savedAccountIndex] = editedElement
+                savedProfileId?.copy(
+                    accounts = savedProfileId.accounts?.copy(
+                        entities = accountsList
+                    )
+                )
+            } else savedProfileId
+        }
+        return found
+    }
 }
